The inventory product info binding can only be obtained by inflating a fresh copy of activity_inventory_info. The code that finds each view and reports a missing one is locked inside inflate. So a hierarchy that already exists cannot be bound: one set by setContentView(int), one inflated by a test, or one restored elsewhere.

Please make it possible to bind an existing root of this layout. Missing views should be reported exactly as inflation reports them today. inflate itself must behave as it does now, and the file's comments should describe both ways in.

Today the class has one public entry point, inflate(LayoutInflater). It inflates R.layout.activity_inventory_info with a null parent and attachToParent false. It then runs a labeled block named missingId. Each lookup first writes the view id into the local id, calls rootView.findViewById(id), and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding built from the root cast to LinearLayout. When one fails, the code after the block turns id into a full resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " prepended.

The weakness is structural. The lookup, the missing-view reporting and the root cast all sit in the same method body as the inflation. Only a LayoutInflater can get a binding, and every call produces a new view tree. Code that already holds the root of this layout has no way to get the typed fields. It either repeats eight findViewById calls by hand, losing the uniform error message, or it inflates a second copy it does not want. A test that builds the hierarchy some other way is in the same position.

The natural fix is to split the method at the seam that already exists. Inflation is a single line, and everything after it only needs a View. I will add a public static bind(View rootView) that holds the existing id local, the labeled block and the throw, unchanged in order and content. inflate keeps its inflation line and simply returns bind(rootView). Because the body moves rather than being rewritten, inflate behaves identically. The same ids are looked up in the same order, the same exceptions are thrown with the same text, and the same LinearLayout is returned from getRoot. The activity's current call, InventoryInfoBinding.inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()), still compiles and gets exactly what it gets now.

I considered leaving the lookups inside inflate and adding bind as a second copy of the block. That would mean two places to keep in step whenever the layout gains or loses a view, and the two could drift in the order they report missing views. I also considered adding an inflate variant that takes a parent ViewGroup and an attach flag. That is a different feature: it concerns where the root lands, not whether an existing root can be bound. Besides, bind is what such a variant would call anyway. One extraction covers the need without widening the inflation API.

The root cast deserves attention, because bind now accepts views from outside. Under inflate the root is whatever the layout declares, and the existing comment already notes that a non-LinearLayout root ends in ClassCastException after all lookups succeed. With bind, the easy mistake is passing the wrong container. One example is the window content frame, a FrameLayout that merely contains this layout. findViewById searches descendants, so all eight lookups would succeed in that case, and the cast would then throw ClassCastException.

I will keep that behaviour rather than add a type check up front. An early check would also run on the inflate path and change which exception appears when, which the task does not ask for. Instead I will document the contract in bind's javadoc: rootView must be the layout's own root. I will also update the comment beside the cast so it no longer speaks only of the inflated layout.

Another comment needs mending. Next to the toolbar binding it says that if a later lookup fails, "this binding is discarded along with everything else". That is true when inflate created the tree, since nothing else holds it. Under bind the views belong to the caller and survive a failed bind. Only the partially built FilterToolbarBinding is thrown away. I will reword the comment so it states just that.

The header comment at the top says inflate is the only way in. It also says the class "Inflates" the screen and that getRoot returns "the inflated LinearLayout". All three become false. The header will describe both entry points and what they share. getRoot gets a short javadoc noting that, for bind, the root is the very view that was passed in, not a copy. inflate gets a javadoc saying it inflates without a parent and delegates to bind, so a reader sees the relationship without opening both bodies.

Two examples show the behaviour. Suppose a hierarchy lacks tv_currentStock. Today inflate looks up layout_common_toolbar and tv_productName successfully. It then sets id to R.id.tv_currentStock, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full package:type/entry name ending in tv_currentStock. tv_stockValue and the ids after it are never looked up. After the change, inflate produces exactly that. bind on a hand-built hierarchy missing the same view produces the same message too, since it is the same code. Now suppose a caller passes a complete root of this layout to bind. All eight lookups succeed, the root is cast to LinearLayout, and getRoot() returns that same object. binding.toolbar.toolbar, binding.stockText and the rest refer to views already in that hierarchy.

Some edge cases stay as they are. bind does not detach, re-parent or inflate anything, so a view already attached to a window stays attached. getResourceName is called on rootView.getResources(), which any view has, so the error path works the same for both entry points. rootView is annotated NonNull like the other parameters in the class. I am not adding a null guard, because a null root would fail at the first findViewById just as other bindings in the program probably do.

A test should pin down four things. First, bind on an inflated activity_inventory_info returns a binding whose getRoot() is the same instance passed in. Second, bind on a hierarchy with rv_movements removed throws a NullPointerException whose message ends with rv_movements, and one with tv_productName removed names tv_productName rather than a later id, which confirms the first-missing order. Third, bind on a FrameLayout wrapping a complete layout throws ClassCastException. Fourth, inflate continues to return a binding whose fields are all non-null and whose root has no parent.

@@ -1,9 +1,10 @@
 /*
- * Inflates the inventory product info screen and resolves its toolbar, stock figures, two action
- * buttons and movement list into final fields. inflate is the only way in because the constructor
- * is private. It looks every view up, stops at the first absent one and throws a
- * NullPointerException naming it; otherwise it builds the binding. getRoot returns the inflated
- * LinearLayout for the caller to attach.
+ * Binds the inventory product info screen and resolves its toolbar, stock figures, two action
+ * buttons and movement list into final fields. The constructor is private, so there are two ways
+ * in: inflate creates a fresh activity_inventory_info hierarchy and binds it, and bind resolves the
+ * same views in a hierarchy that already exists. Binding looks every view up, stops at the first
+ * absent one and throws a NullPointerException naming it; otherwise it builds the binding.
+ * getRoot returns the root LinearLayout, which after inflate is unattached for the caller to place.
  */
 package app.ui.binding;
 
@@ -50,16 +51,37 @@
         this.movementList = movementList;
     }
 
+    /**
+     * Returns the layout's root. After bind this is the very view that was passed in, not a copy.
+     */
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates activity_inventory_info without a parent and binds the result with bind.
+     *
+     * @throws NullPointerException if a required view is missing, naming the first one not found
+     */
     @NonNull
     public static InventoryInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller decides where the root goes.
         // Without a parent, the root's own layout params are not generated at this point.
         View rootView = inflater.inflate(R.layout.activity_inventory_info, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a hierarchy that was already inflated from activity_inventory_info, for example by
+     * setContentView(int) or by a test. rootView must be the layout's own root, not a container
+     * holding it. Nothing is inflated, and the hierarchy is neither detached nor re-parented.
+     *
+     * @throws NullPointerException if a required view is missing, naming the first one not found
+     * @throws ClassCastException if every view is found but rootView is not a LinearLayout
+     */
+    @NonNull
+    public static InventoryInfoBinding bind(@NonNull View rootView) {
         // Each lookup records its id first, so a missing view can be named in the exception.
         int id;
         // In this labeled block, any break leaves id at the view just tried and skips the return,
@@ -71,7 +93,7 @@
                 break missingId;
             }
             // The toolbar is bound before the remaining lookups; if one of them fails, this
-            // binding is discarded along with everything else.
+            // toolbar binding is discarded, while the views stay with whoever holds rootView.
             FilterToolbarBinding toolbar = FilterToolbarBinding.bind(toolbarView);
             id = R.id.tv_productName;
             TextView productNameText = rootView.findViewById(id);
@@ -108,8 +130,9 @@
             if (movementList == null) {
                 break missingId;
             }
-            // Reached only when every lookup succeeded. The cast assumes the layout's root is a
-            // LinearLayout; if it is not, a ClassCastException is thrown instead.
+            // Reached only when every lookup succeeded. The cast assumes rootView is the layout's
+            // LinearLayout root; if it is not, for example when bind is given a container that
+            // merely holds the layout, a ClassCastException is thrown instead.
             return new InventoryInfoBinding((LinearLayout) rootView, toolbar, productNameText, stockText, valueText, buttonLayout, editButton, adjustButton, movementList);
         }
         // getResourceName gives the full package:type/entry name. For example, if tv_currentStock
